The adapter's row code and its lookup-code matching are harder to follow than their work requires. `getView` shadows its own parameter, creates a `View` that nothing uses, casts every view it finds and fetches the same row map twice. The list check tracks its answer in a mutable 0/1 integer, which the tick initialisation then compares with 1. Simplify both so that each step reads directly. Rows must look and behave as they do today, the same boxes must start ticked, malformed lists must still fail as they do now, and `checkID` must stay callable with its present result.

Two parts of this adapter do simple work in a roundabout way. `getView` has to obtain a row view, find two widgets and fill them from one map. `checkID` has to say whether an id is in a comma-separated list. Neither is wrong today, so the goal is purely to make them shorter and clearer, with identical results for the activity that builds the adapter from its list and selected codes.

In `getView`, the first statement declares a local `convertView` that hides the parameter of the same name, only so that it can be reassigned when it is null. Inside that branch, `View(context)` constructs an object and drops it, which has no effect on the row. Because the local is nullable, the next use needs `convertView!!`. One non-null `view`, taken from the parameter or else freshly inflated, removes the shadowing, the reassignment and that assertion together. `LayoutInflater.from` fetches the same system service that the code now requests and casts by hand. I keep null as the parent argument of `inflate`, because passing the real parent could change the layout parameters of each row.

The widgets are looked up with `findViewById<View>` and then cast, although the type parameter can name `CheckBox` and `TextView` directly. A widget of the wrong class still fails with a cast error. The row map is also indexed twice, once for `LookupCode` and once for `Description`, so a local `row` states plainly that both texts come from the same entry. The assignments to `global` and `dataProvider` stay exactly where they are. They look unrelated to drawing a row, but both are readable from outside the class, and whether anything depends on them still has to be checked.

`checkID` really answers a yes/no question, but it keeps a mutable `result`, sets it to 1, breaks out of the loop and returns it. The initialiser of `ticked` then turns that integer back into a Boolean with `== 1`. I prefer to put the test in a private Boolean function, `hasCode`, and let `ticked` call it. `checkID` is public and returns an `Int`, so changing its return type could break a caller elsewhere. It therefore becomes a one-line conversion from the Boolean to 1 or 0.

The alternative I considered is parsing `sValues` once into a set of integers and testing each row against that. It would avoid splitting the string again for every row, but it would change when bad input fails. Take `"2,x,5"`: the present loop finds id 2 in the first part and stops before it reaches `x`, while id 5 makes `toInt` throw `NumberFormatException` on `x`. Eager parsing would throw for id 2 as well. `any` stops at the first match just as `break` does, so with the new lines id 2 still gives 1 and id 5 still throws.

For a well-formed value such as `"2,5,"`, the split gives `"2"`, `"5"` and an empty string, and `dropLastWhile` removes the empty one. With id 5 the present code sets `result` to 1 and the comparison makes that row's tick true; with id 7 it stays 0 and the tick is false. The new code gives true and false directly, and `checkID` still returns 1 and 0. Splitting on the plain string `","` is equivalent to the regular expression `\,`, which matches only a literal comma.

The early exits need the same care. A null list, an empty one and the word `null` in any letter case all match nothing today, and one guard at the top of `hasCode` covers those three cases. A row whose `LookupCode` is missing or not numeric still becomes -1 before the test, so the fallback expression moves across unchanged.

A test should pin `checkID` for `"2,5,"` with ids 5 and 7, for null, `""` and `"NULL"`, and for `"2,x,5"` with ids 2 and 5, where the second must throw. It should also check that `ticked` has the expected values for a small list containing a non-numeric code. For `getView`, it is enough to check that a non-null `convertView` comes back as the same instance, showing the texts of the requested position.

@@ -28,7 +28,9 @@
     var dataProvider: DataProvider? = null
     // Each row's tick, first from sValues, then as its box changes, so a recycled row view shows
     // its own row's tick. A missing or non-numeric LookupCode becomes -1.
-    val ticked = BooleanArray(topicDiscuss?.size ?: 0) { checkID(sValues, topicDiscuss!![it]["LookupCode"]?.toIntOrNull() ?: -1) == 1 }
+    val ticked = BooleanArray(topicDiscuss?.size ?: 0) { position ->
+        hasCode(sValues, topicDiscuss!![position]["LookupCode"]?.toIntOrNull() ?: -1)
+    }
 
 
 
@@ -47,21 +49,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        // Creating inflater instance
-        var convertView: View? = convertView
-        if (convertView == null) {
-            val inflater = context!!
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            View(context)
-            convertView = inflater.inflate(R.layout.grid_cb_meet, null)
-        }
+        // Use the recycled row view if there is one, otherwise inflate a new one
+        val view = convertView ?: LayoutInflater.from(context!!).inflate(R.layout.grid_cb_meet, null)
 
         global = context!!.applicationContext as Global
         dataProvider = DataProvider(context!!)
-        val checkBox = convertView!!.findViewById<View>(R.id.chkdiscuss) as CheckBox
-        val txtdesc = convertView.findViewById<View>(R.id.gridcommobfillid1) as TextView
-        txtdesc.text = topicDiscuss!![position]["LookupCode"]
-        checkBox.text = topicDiscuss!![position]["Description"]
+        val checkBox = view.findViewById<CheckBox>(R.id.chkdiscuss)
+        val txtdesc = view.findViewById<TextView>(R.id.gridcommobfillid1)
+        val row = topicDiscuss!![position]
+        txtdesc.text = row["LookupCode"]
+        checkBox.text = row["Description"]
 
 
         // The cast requires context to be a RatriChaupalActivity. Code "9" gets no extra handling.
@@ -74,26 +71,19 @@
         // this listener with the same value.
         checkBox.setOnCheckedChangeListener { _, isChecked -> ticked[position] = isChecked }
         checkBox.isChecked = ticked[position]
-        return convertView
+        return view
     }
 
     // Returns 1 if id appears in the comma-separated list str, otherwise 0
-    fun checkID(str: String?, id: Int): Int {
-        var result = 0
+    fun checkID(str: String?, id: Int): Int = if (hasCode(str, id)) 1 else 0
+
+    // Tells whether id appears in the comma-separated list str
+    private fun hasCode(str: String?, id: Int): Boolean {
         // A null, empty or literal "null" list (any case) matches no id.
-        if (str != null && !str.equals("null", ignoreCase = true) && str.length > 0) {
-            // For "2,5," the split gives "2","5","" and the trailing empty part is dropped, so id
-            // 5 returns 1.
-            val parts = str.split(Regex("\\,")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (part in parts) {
-                // Each remaining part must be a plain integer, since toInt throws
-                // NumberFormatException otherwise.
-                if (part.toInt() == id) {
-                    result = 1
-                    break
-                }
-            }
-        }
-        return result
+        if (str == null || str.isEmpty() || str.equals("null", ignoreCase = true)) return false
+        // For "2,5," the split gives "2","5","" and the trailing empty part is dropped. Each part
+        // up to the first match must be a plain integer, since toInt throws NumberFormatException
+        // otherwise.
+        return str.split(",").dropLastWhile { it.isEmpty() }.any { it.toInt() == id }
     }
 }
